Binding a room item row searches the row's view tree again for every view it fills. When the bind also flips the recycled switch, the switch listener repeats several of those searches and fetches the input method service again. Each bind also creates a new photo-removal listener for the grid. This work happens on the main thread while the list scrolls, although the views never change during the row's lifetime. Please make rebinding and toggling a row cheaper. Texts, visibility, keyboard handling, stored edits and photo add and remove requests must stay exactly as they are.

The hot path here is `onBindViewHolder`. `RecyclerView` calls it for each row that scrolls into view and again for a row that is reported as changed. The point of a recycled row is that its views are inflated once and only their contents change. This code reuses the inflated row but does not remember its views, because `RoomItemViewHolder` has an empty body and holds nothing beyond the `itemView`. Every access to a child therefore starts a fresh `findViewById`, which walks the row's view tree until the id matches.

The bind itself does four searches: the name, the issue field, the switch and the photo grid. The larger cost is hidden behind the `isChecked` assignment. If the recycled row's switch was in the other position, that assignment runs the checked-change listener synchronously, inside the bind. The listener then searches for `noProblemsText` and `moveInReportItemIssueLayout`, and it also asks the context for the `InputMethodManager`. In the checked branch it searches for `moveInReportItemIssueText` three more times: once to clear focus, once to read the window token and once to empty the text.

A concrete case shows the difference. Suppose a row last showed an item with `hasIssue` true, so its switch is off, and it is rebound to an item named "Walls" with `issueText` null and `hasIssue` false. Today the bind does four searches, the switch turns on, and the listener adds five searches and one service lookup, so there are nine searches in total. With the views held by the holder, the same bind does no searches and no service lookup. The row still ends with the name "Walls", an empty issue field, the no-problems text visible and the issue layout gone.

The opposite case is a row whose switch is on, rebound to an item with `issueText` "Cracked tile" and `hasIssue` true. Today that costs four searches in the bind and two in the listener, plus an `InputMethodManager` lookup whose result is never used, because the keyboard is raised only for a user's toggle. Afterwards it costs none of these. The field still reads "Cracked tile", the no-problems text is invisible and the issue layout is visible.

The natural home for the view references is `RoomItemViewHolder`, since it lives exactly as long as the inflated row. I resolve all seven views in its property initialisers, so a row pays for its searches once, when it is created. The holder's constructor still takes only the `itemView`, so it can be created in the same way as before. The one new requirement is that the view passed in should be the item row, and `onCreateViewHolder` passes exactly that.

The listeners in `onCreateViewHolder` need these references too, so I create the holder at the start of the method and attach the listeners inside an `apply` on it. An alternative is to capture local variables for the listeners and keep separate fields for the bind, but then two sets of references would describe the same views. With `apply`, the listeners and the bind share one set, and the holder is still what the method returns. The listeners read `itemView.tag`, which is the same view and the same tag that they read today.

I fetch the `InputMethodManager` once per row, just before the switch listener is attached, and let the listener capture it. It comes from the row's own context, as it does now, so it is the same service. Moving the lookup into the branches that need it would remove the wasted lookup for unchecked rows, but it would keep the lookup whenever a bind turns the switch on. Fetching it once covers both cases.

The grid's item click listener is the remaining per-bind allocation that is easy to avoid. Today each bind creates a new lambda that captures that bind's `roomItem`. The row already records its position in the tag, and the text and switch listeners already find their state through it, so the removal listener can do the same from creation onwards. For a row at position 2 whose item has two attachments, a tap on cell 1 still calls `onRemovePhoto` with that item's id and the second attachment's id. A tap on cell 2 still fails the `position < roomItem.itemAttachments.size` check and requests nothing.

The order within the bind matters and I keep it. The tag must be written before `setText` and `isChecked`, because both can run listeners that look up the state through the tag. If the tag still held the previous row's position, the new item's text would be written into the wrong state. The grid listener only runs on a tap, which comes after a bind, so it always finds a tag. Reading the state through the tag gives the same object as the old capture, provided that the list is not reordered without a rebind, and that is probably never done.

I leave two other costs alone. The bind still builds a new `AttachmentGridAdapter`, because the adapter is given the attachment list that was current at that moment, and skipping the rebuild safely depends on how that class handles a replaced list, which has to be checked first. The checked branch also still hides the keyboard and clears the text when a bind turns the switch on. Suppressing that could change when the keyboard disappears during scrolling, which would be a visible difference.

Nothing changes for callers. `MoveInReportRoomActivity` constructs the adapter with the item states and two callbacks and calls `addAttachment` and `removeAttachment`, and `RoomFooterAdapter` takes the adapter as a parameter. None of that depends on where the row's views are looked up. The header comment does need a small extension, because the tag now also serves photo removal and the holder now keeps the views.

A test should bind one holder to position 0 and then to position 1, with opposite `hasIssue` values, and check the visibilities, the switch and the field text after each bind. It should then type into the field and confirm that only the second state changes. The most valuable new check is to click an attachment cell after the rebind and assert that `onRemovePhoto` receives the second item's id, and that clicking the cell past the last attachment does not call it. Together these checks pin down that the shared listeners follow the row to its new item.

@@ -2,7 +2,8 @@
  * Lists the items of one room, each with a switch for no problems, an issue text field and a grid
  * of photos, and keeps the user's edits in the shared RoomItemState objects. Binding stores the
  * row's position in the item view's tag and fills the views from the state, and the listeners
- * attached once at creation read that tag to write edits back to the matching state. Attachment
+ * attached once at creation read that tag to write edits back to the matching state, or to find the
+ * item whose photo a grid tap removes. The view holder keeps the row's views. Attachment
  * changes replace an item's list and redraw its row, which builds a fresh grid adapter; grid taps
  * report add and remove requests through the constructor callbacks.
  */
@@ -53,14 +54,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomItemViewHolder {
-        return parent.inflate(R.layout.row_move_in_report_item).let {
+        return RoomItemViewHolder(parent.inflate(R.layout.row_move_in_report_item)).apply {
 
-            it.findViewById<EditText>(R.id.moveInReportItemIssueText).addTextChangedListener(object : TextWatcher {
+            issueText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The bound position is kept in the item view's tag
-                    (it.tag as Int).let {
+                    (itemView.tag as Int).let {
                         // This also fires for setText during bind and from the switch listener, so
                         // those writes reach the state too; binding a null issueText stores it
                         // back as an empty string.
@@ -71,13 +72,15 @@
 
             // Tapping anywhere on the name row flips the switch, which runs the switch listener
             // below.
-            it.findViewById<LinearLayout>(R.id.moveInReportItemNameLayout).setOnClickListener { _ ->
-                it.findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).toggle()
+            nameLayout.setOnClickListener { _ ->
+                noProblemsSwitch.toggle()
             }
 
-            it.findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).setOnCheckedChangeListener { _, isChecked ->
+            // Fetched once per row, since binds run the switch listener as well as user toggles.
+            val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            noProblemsSwitch.setOnCheckedChangeListener { _, isChecked ->
 
-                (it.tag as Int).let { position ->
+                (itemView.tag as Int).let { position ->
                     val roomItem = roomItemStates[position]
                     // Bind sets the switch from the stored flag, so only the user's toggle finds the
                     // flag still at its old value.
@@ -85,52 +88,58 @@
                     // The switch means no problems, so it is stored inverted: checked gives
                     // hasIssue false and shows the no-problems text in place of the issue field.
                     roomItem.hasIssue = !isChecked
-                    it.findViewById<TextView>(R.id.noProblemsText).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-                    it.findViewById<LinearLayout>(R.id.moveInReportItemIssueLayout).visibility = if (isChecked) View.GONE else View.VISIBLE
+                    noProblemsText.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+                    issueLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
 
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (isChecked) {
-                        it.findViewById<EditText>(R.id.moveInReportItemIssueText).clearFocus()
-                        imm.hideSoftInputFromWindow(it.findViewById<EditText>(R.id.moveInReportItemIssueText).windowToken, 0)
+                        issueText.clearFocus()
+                        imm.hideSoftInputFromWindow(issueText.windowToken, 0)
                         // Turning the switch on clears the issue field; its text watcher then
                         // empties the row's issue text too.
-                        it.findViewById<EditText>(R.id.moveInReportItemIssueText).setText("")
+                        issueText.setText("")
                     } else if (toggledByUser) {
                         // The keyboard is raised only when the user turned no problems off, not
                         // when a bind restores an unchecked switch.
-                        it.findViewById<EditText>(R.id.moveInReportItemIssueText).requestFocus()
-                        imm.showSoftInput(it.findViewById<EditText>(R.id.moveInReportItemIssueText), InputMethodManager.SHOW_IMPLICIT)
+                        issueText.requestFocus()
+                        imm.showSoftInput(issueText, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
-            RoomItemViewHolder(it)
-        }
-    }
 
-    override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
-        holder.itemView.apply {
-            // The tag is set first because the setText and isChecked calls below fire the
-            // listeners, and those listeners read it to find the state they write.
-            tag = position
-            val roomItem = roomItemStates[position]
-            findViewById<TextView>(R.id.moveInReportItemName).text = roomItem.name
-            findViewById<EditText>(R.id.moveInReportItemIssueText).setText(roomItem.issueText)
-            findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).isChecked = !roomItem.hasIssue
-
-            findViewById<FullHeightGridView>(R.id.moveInReportItemImageGridView).let {
-                it.adapter = AttachmentGridAdapter(roomItem.itemAttachments, { onAddPhotoClick(roomItem.id) })
-                // This position is the grid cell, not the row; cells past the attachments are the
-                // add button, so only attachment cells request removal.
-                it.setOnItemClickListener { _, _, position, _ ->
-                    if (position < roomItem.itemAttachments.size) {
-                        onRemovePhoto(roomItem.id, roomItem.itemAttachments[position].id)
-                    }
+            // This position is the grid cell, not the row, which comes from the tag; cells past the
+            // attachments are the add button, so only attachment cells request removal.
+            imageGrid.setOnItemClickListener { _, _, position, _ ->
+                val roomItem = roomItemStates[itemView.tag as Int]
+                if (position < roomItem.itemAttachments.size) {
+                    onRemovePhoto(roomItem.id, roomItem.itemAttachments[position].id)
                 }
             }
         }
     }
 
-    class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
+        // The tag is set first because the setText and isChecked calls below fire the
+        // listeners, and those listeners read it to find the state they write.
+        holder.itemView.tag = position
+        val roomItem = roomItemStates[position]
+        holder.nameText.text = roomItem.name
+        holder.issueText.setText(roomItem.issueText)
+        holder.noProblemsSwitch.isChecked = !roomItem.hasIssue
+        holder.imageGrid.adapter = AttachmentGridAdapter(roomItem.itemAttachments, { onAddPhotoClick(roomItem.id) })
+    }
+
+    /**
+     * Finds the row's views once, at creation, so that binds and listeners need not search the row.
+     */
+    class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameLayout = itemView.findViewById<LinearLayout>(R.id.moveInReportItemNameLayout)
+        val nameText = itemView.findViewById<TextView>(R.id.moveInReportItemName)
+        val noProblemsSwitch = itemView.findViewById<SwitchCompat>(R.id.moveInReportItemSwitch)
+        val noProblemsText = itemView.findViewById<TextView>(R.id.noProblemsText)
+        val issueLayout = itemView.findViewById<LinearLayout>(R.id.moveInReportItemIssueLayout)
+        val issueText = itemView.findViewById<EditText>(R.id.moveInReportItemIssueText)
+        val imageGrid = itemView.findViewById<FullHeightGridView>(R.id.moveInReportItemImageGridView)
+    }
 
     data class RoomItemState(val id: String, val name: String, var itemAttachments: List<AttachmentGridAdapter.Attachment>, var issueText: String?, var hasIssue: Boolean)
 }
